Building a link card to send takes five separate statements today: create an empty packet, then assign title, image, content and link one by one through the public fields. Nothing ties the four values together, so it is easy to forget one, and a missed field goes on the wire as whatever the field holds, null by default. Callers should be able to fill a card in a single expression, either all four values at once in wire order or by chaining `setTitle`, `setImage`, `setContent` and `setLink`. Existing code that uses the empty constructor and the public fields must keep working unchanged.

The packet carries four strings and nothing else. The only constructor takes no arguments and only checks for a PatchProxy replacement, so a fresh instance holds null in title, image, content and link. `marshall` then sets the URI and pushes the four fields in the order title, image, content, link, and `unmarshall` pops them back in the same order. Whoever builds a card therefore has to reach into four public fields after construction, and the packet has no way to make that one step.

That is the gap I want to close. A sender almost always knows all four values at once, so a constructor that takes them is the natural shape. Some senders build the card bit by bit, for example filling the image only when one exists, and for them chained setters that return the packet read better than a run of field assignments on a local variable. Both serve the same purpose: one expression that yields a filled card.

I keep the no-argument constructor exactly as it is. The receiving side probably creates an empty packet and then calls `unmarshall` on it, and other code may construct it and assign fields directly; both have to keep compiling and behaving the same. The public fields also stay public and keep their names, since callers may read them after unmarshalling.

The four-argument constructor takes its parameters in wire order, title, image, content, link. All four are String, so the compiler cannot catch a swapped pair; matching the order in which `marshall` pushes and `unmarshall` pops at least gives one order to remember across the whole class. I say so in the header comment, which at the moment describes only marshalling and unmarshalling and would otherwise be silent about the new ways to build a card.

For style I follow the existing methods. Every overridden method starts with the `Exist.b(Exist.a() ? 1 : 0)` call and then asks `PatchProxy.isSupport` with a method key, the flag 4611686018427387904L, the parameter classes and the return class, dispatching to the replacement if one is registered. The new constructor does the same check as the empty one, but because it has assignments after the check it returns after dispatching, so a registered replacement fully takes over instead of running both. Each setter checks with its own key, its single String parameter class and `PPubLinkInfo.class` as the return type, and casts the dispatched result, mirroring how `marshall` casts to `byte[]` and `toString` to String.

I considered a separate builder class, but that would be a second type for four strings and would still need the packet's fields in the end. A static factory would duplicate the constructor without adding anything. Setters that return void would not allow chaining, which is the point for the incremental case. Validation, such as rejecting an empty link, is out of scope: the current marshalling accepts whatever the fields hold, and I do not want the new entry points to behave differently from direct assignment.

Nulls pass through unchanged. Passing null to the constructor or a setter leaves that field null, which is exactly what an untouched field holds today, so `marshall` sees the same state either way and nothing about the bytes or the URI changes. The wire format, the URI value and the push and pop order stay as they are; the new code only writes fields that `marshall` already reads.

To see the effect, take a card with title "A", image "img.png", content "B" and link "page". Today a caller writes the empty constructor and four assignments, and `toString` then prints PPubLinkInfo{title='A', image='img.png', content='B', link='page'}. With the new constructor, `new PPubLinkInfo("A", "img.png", "B", "page")` yields the same fields and the same text. If instead a caller chains only `new PPubLinkInfo().setTitle("A").setLink("page")`, the image and content stay null and `toString` prints PPubLinkInfo{title='A', image='null', content='null', link='page'}, the same as assigning only those two fields today.

The setters are named after the fields they write and return `this`. `ProtoPacket` probably has no members called `setTitle`, `setImage`, `setContent` or `setLink`, since it deals with URIs and pushing and popping values, but that still has to be checked when compiling; a clash would show up as an override error rather than a silent change.

A test should pin down that the four-argument constructor fills each field from the parameter in the same position, so a swap in the constructor body fails loudly, and that each setter writes only its own field and returns the same instance. A round trip is worth keeping too: marshalling a card built by the constructor and unmarshalling the bytes into an empty instance must give back the same four strings, which also confirms that the wire order and the parameter order agree.

@@ -4,6 +4,10 @@
  * the bytes. unmarshall lets the parent take the bytes and pops the strings in the same order. The
  * overridden methods defer to a PatchProxy replacement when one is registered through
  * changeQuickRedirect.
+ *
+ * A card can be filled in one expression, either through the four-argument constructor, whose
+ * parameters follow the wire order title, image, content, link, or through the chained setters.
+ * Both only write the public fields, so marshalling behaves as if the fields were set directly.
  */
 package com.sankuai.xm.proto.pub;
 
@@ -20,6 +24,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ead3ebda82ccbd0eb6c0f5d71adb396f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ead3ebda82ccbd0eb6c0f5d71adb396f", new Class[0], Void.TYPE);
         }
+    }
+
+    // Parameters follow the order marshall pushes them; all four are strings, so a swapped pair
+    // would compile and end up in the wrong field.
+    public PPubLinkInfo(String title, String image, String content, String link) {
+        if (PatchProxy.isSupport(new Object[]{title, image, content, link}, this, changeQuickRedirect, false, "3c9f1b7e52a04d8e9b6c2f1a7d5e0b48", 4611686018427387904L, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{title, image, content, link}, this, changeQuickRedirect, false, "3c9f1b7e52a04d8e9b6c2f1a7d5e0b48", new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE);
+            return;
+        }
+        this.title = title;
+        this.image = image;
+        this.content = content;
+        this.link = link;
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
@@ -89,4 +106,40 @@
      * 跳转链接
      */
     public String link;
+
+    public PPubLinkInfo setTitle(String title) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, "8a1d4e6f0b2c47a39e5d7c1b0f6a2e93", 4611686018427387904L, new Class[]{String.class}, PPubLinkInfo.class)) {
+            return (PPubLinkInfo) PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, "8a1d4e6f0b2c47a39e5d7c1b0f6a2e93", new Class[]{String.class}, PPubLinkInfo.class);
+        }
+        this.title = title;
+        return this;
+    }
+
+    public PPubLinkInfo setImage(String image) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{image}, this, changeQuickRedirect, false, "d47b2a9c1e8f4063b5a0c9e2d1f7b6a4", 4611686018427387904L, new Class[]{String.class}, PPubLinkInfo.class)) {
+            return (PPubLinkInfo) PatchProxy.accessDispatch(new Object[]{image}, this, changeQuickRedirect, false, "d47b2a9c1e8f4063b5a0c9e2d1f7b6a4", new Class[]{String.class}, PPubLinkInfo.class);
+        }
+        this.image = image;
+        return this;
+    }
+
+    public PPubLinkInfo setContent(String content) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, "5e2c8b1f9a7d40e6b3f1a8c0d9e4b275", 4611686018427387904L, new Class[]{String.class}, PPubLinkInfo.class)) {
+            return (PPubLinkInfo) PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, "5e2c8b1f9a7d40e6b3f1a8c0d9e4b275", new Class[]{String.class}, PPubLinkInfo.class);
+        }
+        this.content = content;
+        return this;
+    }
+
+    public PPubLinkInfo setLink(String link) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{link}, this, changeQuickRedirect, false, "b9f04c2e7d1a4b8690e3c5a1f2d8e7c6", 4611686018427387904L, new Class[]{String.class}, PPubLinkInfo.class)) {
+            return (PPubLinkInfo) PatchProxy.accessDispatch(new Object[]{link}, this, changeQuickRedirect, false, "b9f04c2e7d1a4b8690e3c5a1f2d8e7c6", new Class[]{String.class}, PPubLinkInfo.class);
+        }
+        this.link = link;
+        return this;
+    }
 }
